When someone confirms the lead form with something left out, the only feedback is a single general toast. It does not say which of the five fields is the problem. A field that holds only spaces is accepted as filled, so a lead can be sent with a blank phone number or name.

The form should show the existing empty-form message on each field that still needs text and take the user to the first one. Spaces alone should count as empty, and contact details should be sent without leading or trailing spaces. The toast and the offline message stay as they are.

The confirm handler computes five booleans, one per field, and immediately joins them with `||` into one condition. At that moment it knows exactly which fields are empty, but the only thing that survives is a yes or no, and the user gets one toast with `collect_interest_form_empty`. The information needed for a useful error is computed and then thrown away. Once the toast fades, nothing on the form shows what was wrong.

The second weakness is the test itself. `isEmpty` on the field's text checks for zero length, and the comment above it admits that a field holding only a space counts as filled. This form exists to collect contact details, so a lead whose phone is a single space defeats its purpose. The check should judge what the user actually entered, not how many characters the field contains.

Take a form with the name "Ana", the email "ana@example.com", a phone of one space, the company "Example" and an empty job. Today `phoneIsEmpty` is false and `jobIsEmpty` is true, so the toast appears without naming the job field. If the user then types "Clerk" as the job, all five booleans are false and the lead goes out with " " as its phone. With the new check, the first press marks both the phone and the job and moves the focus to the phone. Filling in only the job still leaves the phone marked, and nothing is sent.

For the marking I use the `error` property that `EditText` already has. It puts an icon on the field and shows the message while that field has focus, so the dialog layout needs no extra views. The message is the same `collect_interest_form_empty` string the toast uses. A separate sentence per field would read a little better, but it would need new string resources, and the marker's position already says which field is meant.

I keep the toast as well. The platform shows the error text only on the focused field, while the other marked fields show just their icon, so the toast remains the one statement about the form as a whole. Dropping it would also change feedback that users already get, which is not the aim here.

The marking has to work in both directions. If a user fixes one field and presses confirm with another still empty, the fixed field must not keep its marker. The platform normally clears an error when the text is edited, but I don't want to depend on every input method triggering that. So `markEmptyFields` visits all five fields on each press, sets the error on the empty ones and sets it to null on the rest. It remembers the first empty field, requests focus for it after the loop, and returns whether there was one. That return value replaces the long condition.

"First" needs a defined order, so the fields go into a list right after they are looked up: name, email, phone, company, job. This is the order of the lookups, and probably the order on screen too, though the layout should be checked for that. If it differed, the focus would land on a field further down, but every empty field would still be marked.

The check and the sent value must agree on what counts as entered text. I put that rule into one small helper, `enteredText`, which returns the trimmed string, and use it both for marking and for the five assignments to `createLead`. For an email typed as "ana@example.com " with a trailing space, which keyboards with word suggestions tend to add, the present code sends the space along, while the new code sends "ana@example.com". Spaces inside a value, as in a full name, are untouched. This is the one difference the receiving side can notice, and it only makes the data cleaner.

I considered checking the shape of the email address too, since the platform offers a pattern for it. I leave it out because the only text at hand for a bad field is the empty-form message, which would be wrong for an address that is merely misspelled. The connectivity check also stays in front of the field check, so an offline user still gets only the connection message, and any markers from an earlier press simply remain until the next check. Code elsewhere creates the fragment with its empty constructor and builds its result intent from `ORGANIZATION_LEAD_BROADCAST`; neither is affected.

A test should pin down the mixed case above: phone and job carry an error, the other three do not, the phone has the focus, and no lead is requested. It should then fill in the phone only and confirm again, expecting the phone's error to be null and the job's to remain. A last case should confirm a complete form with padded values and check that the `CreateLead` holds the trimmed ones.

@@ -2,7 +2,8 @@
  * Shows a promotional screen for a lead-collection feature and, on its button, either opens a
  * configured web page or a form dialog that sends contact details as a lead. onViewCreated fills
  * the banner and texts from ResourceManager and wires the button, while showBuyFeatureDialog
- * builds the form, prefills it for a logged-in user, checks it and hands a CreateLead to
+ * builds the form, prefills it for a logged-in user, marks the fields left empty and, once none
+ * is, hands a CreateLead to
  * RequestsManager. The outcome arrives later as a local broadcast, which
  * organizationLeadBroadcastReceiver turns into a toast and, on success, a closed dialog. That
  * receiver is registered only between onResume and onPause.
@@ -111,6 +112,8 @@
         val phoneEditText = view.findViewById<EditText>(R.id.phoneEditText)
         val companyEditText = view.findViewById<EditText>(R.id.companyEditText)
         val jobEditText = view.findViewById<EditText>(R.id.jobEditText)
+        // The order matters: the first empty field in this list gets the focus.
+        val formFields = listOf(nameEditText, emailEditText, phoneEditText, companyEditText, jobEditText)
 
         view.findViewById<TextView>(R.id.titleTextView).text = ResourceManager.getString(R.string.collect_interest_form_title)
         view.findViewById<TextView>(R.id.descriptionTextView).text = ResourceManager.getString(R.string.collect_interest_form_description)
@@ -144,24 +147,21 @@
             // Connectivity is checked before the fields, so offline users see only the connection
             // message.
             if (Reachability.isConnected()) {
-                // isEmpty tests for zero length, so a field holding only a space counts as filled.
-                val nameIsEmpty = nameEditText.text.isEmpty()
-                val emailIsEmpty = emailEditText.text.isEmpty()
-                val phoneIsEmpty = phoneEditText.text.isEmpty()
-                val companyIsEmpty = companyEditText.text.isEmpty()
-                val jobIsEmpty = jobEditText.text.isEmpty()
-                // A single empty field out of the five blocks sending.
-                if (nameIsEmpty || emailIsEmpty || phoneIsEmpty || companyIsEmpty || jobIsEmpty) {
+                // A single empty field out of the five blocks sending; the toast says that
+                // something is missing and the marks on the fields show where.
+                if (markEmptyFields(formFields)) {
                     Toast.makeText(baseActivity, ResourceManager.getString(R.string.collect_interest_form_empty), Toast.LENGTH_SHORT).show()
                 } else {
                     // The progress dialog stays up until the broadcast receiver dismisses it.
                     baseActivity.showProgressDialog(ResourceManager.getString(R.string.collect_interest_form_send_loading))
                     val createLead = CreateLead()
-                    createLead.name = nameEditText.text.toString()
-                    createLead.email = emailEditText.text.toString()
-                    createLead.phone = phoneEditText.text.toString()
-                    createLead.company_name = companyEditText.text.toString()
-                    createLead.job_title = jobEditText.text.toString()
+                    // The values are read the same way as in the check, so what was accepted is
+                    // exactly what is sent.
+                    createLead.name = enteredText(nameEditText)
+                    createLead.email = enteredText(emailEditText)
+                    createLead.phone = enteredText(phoneEditText)
+                    createLead.company_name = enteredText(companyEditText)
+                    createLead.job_title = enteredText(jobEditText)
                     // Epoch milliseconds are divided down to whole seconds, e.g. 12,345 ms becomes
                     // 12; the locale does not change the instant.
                     createLead.pub_date = Calendar.getInstance(Locale.getDefault()).timeInMillis / 1000
@@ -177,6 +177,36 @@
         // The buttons are custom views, not dialog buttons, so confirming does not close the
         // dialog by itself; it stays open until cancel or a successful send.
         alertDialog = builder.show()
+    }
+
+    /**
+     * Shows the empty-form message on every field without text, clears it from the others and
+     * moves the focus to the first empty field. Returns true if at least one field is empty.
+     */
+    private fun markEmptyFields(fields: List<EditText>): Boolean {
+        val message = ResourceManager.getString(R.string.collect_interest_form_empty)
+        var firstEmptyField: EditText? = null
+        for (field in fields) {
+            if (enteredText(field).isEmpty()) {
+                field.error = message
+                if (firstEmptyField == null) {
+                    firstEmptyField = field
+                }
+            } else {
+                // A field filled in since the last attempt must not keep its old mark.
+                field.error = null
+            }
+        }
+        // The message pops up only on the focused field; the other marked ones show an icon.
+        firstEmptyField?.requestFocus()
+        return firstEmptyField != null
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace, so spaces alone count as empty.
+     */
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     /**
